Each of the seven phone lookups that return a Single spells out its own threading: run the DAO query on the io scheduler, deliver on the main thread. A new lookup, or a change to the threading, means copying or editing the same lines everywhere, and one slip would go unnoticed. State that rule once in PhoneModel. Signatures, emitted values and threads must stay as they are.

Every Single-returning method here has the same shape: Single.fromCallable around a DAO call, then observeOn with AndroidSchedulers.mainThread(), then subscribeOn with Schedulers.io(). Seven methods repeat it, and only the lambda differs between them. The threading is really one rule about phone queries, yet only the class comment says so. If a new lookup is pasted in without its subscribeOn line, it still compiles and simply runs the query on whichever thread subscribes.

I want one private static generic method that takes the query as a Callable and returns the Single with both schedulers applied. It has to accept a Callable and not a finished result, because dao() and the query are evaluated inside the lambda today, and so only once someone subscribes, on the io scheduler. Passing a plain value would run the query on the calling thread while the method is still building its Single. I also considered a transformer applied through compose, but each method would still have to call fromCallable and remember to add the transformer, which leaves part of the repetition in place. Siblings of this class may well repeat the pattern too, but a shared home for it is a wider decision, so I keep the helper private.

The results do not move. For hasConfirmedMobilePhoneSingle, a count of 2 gives true and a count of 0 gives false under the present lines, and the same comparison sits in the lambda afterwards. For getByNumberAndCodeSingle with phone "123" and code "44", the DAO receives "+123" and "44" both before and after. The list-widening lookup keeps its block lambda, since copying a List<PhoneModel> into a List<RoomDatabaseModel> is its own concern and has nothing to do with threads. An exception thrown by a query still reaches the subscriber as an error, because fromCallable remains the thing that invokes the lambda.

Generics need a little care. The type parameter is now inferred from each method's declared return type, so the comparisons box to Boolean and the block lambda returns its list as List<RoomDatabaseModel>, with no casts. I keep observeOn ahead of subscribeOn, exactly as the methods have it now. All the public names, parameters and return types stay, including the fact that getAllConfirmedSingle is an instance method, so callers such as ConfirmTransactionActivity, SelectPhoneDialog and ProfileFragmentPresenter need no change. The only other thing required is an import for Callable.

AppDatabaseTest already expects phoneId "5" from getFirstVerifiedSingle, and that assertion should hold untouched. Beyond it, a useful test would pin down that merely calling a factory does not touch the DAO before subscription, that the query runs off the main thread, and that the result arrives on it. Checking one lookup that way would now cover the threading of all seven, provided each of them goes through the shared method.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -137,52 +138,51 @@
         return ZalmedorApplication.getRoomDatabase().phoneDao();
     }
 
+    /**
+     * Wraps a DAO query so that it runs on the io scheduler once subscribed to and delivers its
+     * result on the main thread.
+     */
+    private static <T> Single<T> singleFromQuery(Callable<T> query) {
+        return Single.fromCallable(query)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     public static Single<List<RoomDatabaseModel>> getAllVerifiedSingle() {
         // A List<PhoneModel> is not a List<RoomDatabaseModel>, so the DAO result is copied into a
         // new list of the wider type.
-        return Single.fromCallable(() -> {
+        return singleFromQuery(() -> {
             List<RoomDatabaseModel> list = new ArrayList<>();
             list.addAll(dao().allVerified());
             return list;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        });
     }
 
     /**
      * The Single emits whatever the DAO returns for the first verified phone.
      */
     public static Single<PhoneModel> getFirstVerifiedSingle() {
-        return Single.fromCallable(() -> dao().firstVerified())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return singleFromQuery(() -> dao().firstVerified());
     }
 
     public static Single<PhoneModel> getByNumberAndCodeSingle(String phone, String code) {
         // The query is given the number with "+" in front, so the caller passes "123" and the DAO
         // looks up "+123".
-        return Single.fromCallable(() -> dao().getByNumberAndCode("+" + phone, code))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return singleFromQuery(() -> dao().getByNumberAndCode("+" + phone, code));
     }
 
     public static Single<Boolean> hasConfirmedPrimaryMobilePhoneSingle() {
         // Any count above zero becomes true, and zero becomes false.
-        return Single.fromCallable(() -> dao().countConfirmedPrimaryMobilePhone() > 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return singleFromQuery(() -> dao().countConfirmedPrimaryMobilePhone() > 0);
     }
 
     public static Single<Boolean> hasConfirmedMobilePhoneSingle() {
         // Same count-to-boolean step as the check above, but without the primary condition.
-        return Single.fromCallable(() -> dao().countConfirmedMobilePhone() > 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return singleFromQuery(() -> dao().countConfirmedMobilePhone() > 0);
     }
 
     public static Single<PhoneModel> getConfirmedPrimaryMobilePhoneSingle() {
-        return Single.fromCallable(() -> dao().confirmedPrimaryMobilePhone())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return singleFromQuery(() -> dao().confirmedPrimaryMobilePhone());
     }
 
 
@@ -191,9 +191,7 @@
      * method, so it needs a PhoneModel to call it.
      */
     public Single<List<PhoneModel>> getAllConfirmedSingle() {
-        return Single.fromCallable(() -> dao().allVerified())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return singleFromQuery(() -> dao().allVerified());
     }
 
 
